The assistant chat test can pass without the chat ever answering. If the reader's history already holds the answer, for example left from an earlier interrupted run, the first screen shows it at once and both "answered" checks succeed. The test also reads the reader's id right after sign-in, although its own comment says sign-in may finish late. The test should prove the answer comes from the question asked now, for the signed-in reader.

In questionIsAnsweredAndKeptForTheReader the test calls NewsNet.signIn() and on the next line reads XSBCoreApplication.getInstance().getAccount().id into uid. The comment above says the sign-in comes from other threads and may come late. If the account is not set yet, that line throws a NullPointerException before the try block. If the account exists but its id is still null, uid is null and is then used as an MMKV key. Either way the failure says nothing about the assistant. I want the test to wait for the account the same way it already waits for the answer, with NewsNet.idleUntil and the same limit of 30. After that wait it should assert that the account and its id are present, so a sign-in that never completes fails with a clear message.

The bigger gap is stale history. The assistant screen shows the reader's stored history. The test only removes that history in its finally block, so anything left by a run that was killed, or written some other way, is still there when the next run starts. Say the store for uid already contains "为你找到《专题：春季招聘》：…". Then, after setup(), findText on the first screen finds the answer straight away. The first idleUntil ends at once and assertNotNull passes even if the send click did nothing. The MMKV wait and the second screen's check pass for the same reason. The test then proves nothing about ai/chat.

I could keep a unique marker in the question so stale text could not match. But the question "技能" and the answer are fixed by the stand-in server, so I keep them. Instead I make the start state known. I remove the reader's entry before the screen is built and assert the store no longer contains the answer. Once the first activity is set up, and before typing or clicking, I assert the answer is not on screen. With those preconditions, a later positive check can only come from the question just sent. It also catches a screen that shows the answer from somewhere other than the reader's history. The removal goes inside the try block, so the finally block still clears the session and the stored entry if the precondition fails. uid stays a plain local declared before try, so the later lambda that reads MMKV with it still compiles.

The absence check needs assertNull, which is not imported yet, so I add that static import next to the other Assert imports. No existing assertion is loosened. The three positive checks stay exactly as they are, and the cleanup in finally is unchanged. keywordsAndRecommendations is left alone.

With a clean store, the new lines behave like the old ones. The account wait returns almost at once, the preconditions hold, and the answer appears after the click. With a leftover entry, the present lines pass without checking anything. The new lines clear the entry first, so the run checks real behaviour. If the screen somehow shows the answer before the question, assertNull fails and points at that screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,10 +44,18 @@
     public void questionIsAnsweredAndKeptForTheReader() throws Exception {
         // the sign-in, the answer and the stored history come from other threads: on a loaded machine they come late
         NewsNet.signIn();
+        NewsNet.idleUntil(() -> XSBCoreApplication.getInstance().getAccount() != null
+                && XSBCoreApplication.getInstance().getAccount().id != null, 30);
+        assertNotNull(XSBCoreApplication.getInstance().getAccount());
         String uid = XSBCoreApplication.getInstance().getAccount().id;
+        assertNotNull(uid);
         String answer = "为你找到《专题：春季招聘》：招聘会、托管班和技能培训信息汇总。";
         try {
+            // a history left from an earlier run would show the answer before the question is asked
+            MMKV.defaultMMKV().remove(uid);
+            assertFalse(String.valueOf(MMKV.defaultMMKV().getString(uid, "")).contains(answer));
             Activity a = Robolectric.buildActivity(SmartAssistantActivity.class).setup().get();
+            assertNull(NewsNet.findText(a.getWindow().getDecorView(), answer));
             ((EditText) a.findViewById(R.id.et_content)).setText("技能");
             a.findViewById(R.id.iv_send).performClick();
             NewsNet.idleUntil(() -> NewsNet.findText(a.getWindow().getDecorView(), answer) != null, 30);
